In the display settings view model, the two fields behind the display-time and brightness values carry each other's names. The field called `brightnessData` holds the display time, and `displayTimeData` holds the brightness. The header comment has to explain this, and anyone adding a setter can easily post to the wrong one. The code that turns an index into its text is also repeated in three places, each slightly different. Make each name match what it holds and keep the lookup in one place. What the settings screen receives, the stored values, log texts and device commands must all stay the same.

The class works today, but only because two mistakes cancel out. `getDisplayTimeData` returns `brightnessData`, and `loadDisplayTime` and `setDisplayTime` write to `brightnessData`. `getBrightnessData` returns `displayTimeData`, and `loadBrightness` and `setBrightness` write to `displayTimeData`. So every value reaches the right getter, and the names are wrong at every step on the way. The header comment spends two of its four sentences describing the crossing, which tells me the code should be corrected rather than annotated.

The risk is practical. Both fields are plain `EventLiveData` and accept the same strings, so the compiler has no opinion about which one a new line uses. Someone who adds a method and trusts the names would send a brightness label to the display-time observer. `DisplaySettingsActivity` observes both getters as strings and passes them to separate display methods, so the only symptom would be the wrong text in the wrong row.

There are two ways to uncross this. I could swap the names at the declarations, or leave the declarations alone and correct each use. The declarations are identical apart from their names, so the result is the same either way. I leave the declarations where they are and fix the two returns and the four writes. All six have to move together, because fixing only some of them would create the very mix-up I want to prevent. Renaming the public getters is out of the question: they are already named correctly and the activity depends on them.

The second awkwardness is the lookup. `loadBrightness` fetches an array, breaks the resource name across two lines and indexes the array twice. `loadDisplayTime` does the same on one line, again indexing twice. `setScreenEnable` chains the whole call and takes element 0 inline as an argument. These are all one operation: given an array resource and an index, return the text. I put it in a small private method, `getArrayEntry`, and each load method keeps the result in a local that it both logs and posts.

I considered going further and folding the two load methods into one that takes the target, the array, the index and a log prefix. That would save a few more lines, but the callers would become a row of loosely related arguments, and a target argument is one more place to mix up the two fields. Keeping each load method as read, look up, log, post is easier to check by eye, so the lookup is the only part I share.

The bounds rule needs care. The comments in both load methods say the stored index must lie within its array, and in the brightness case that the lookup throws otherwise. I do not want to clamp or substitute a default here, because that would change behaviour and could hide a bad stored value. An out-of-range index still throws from the array access, and it still does so before anything is logged or posted. The rule now sits once, on the method that does the indexing, so the two separate comments can go.

One small ordering detail does change. The load methods currently fetch the array and then read the stored index; afterwards they read the index first and fetch the array inside the lookup. Reading a resource array and reading a setting should not affect each other, so I expect no visible difference. In `setScreenEnable` the text is still worked out before `setDisplayTime` is entered, exactly as now.

Take a stored brightness index of 1. At present `loadBrightness` logs "setBrightnessData brightness: " followed by entry 1 of `display_settings_brightness` and posts that entry to `displayTimeData`, which `getBrightnessData` returns. Afterwards it logs the same line and posts the same entry to `brightnessData`, which `getBrightnessData` then returns. Similarly, `setScreenEnable(true)` passes index 0 and the first entry of `display_settings_display_time` to `setDisplayTime`, before and after; the text simply travels through `displayTimeData` instead of `brightnessData`.

While I am at the fields, `screenEnableData` is declared on its own between two methods, well away from the other two. I move it up beside them so that all three holders can be read together. Its initializer depends on nothing else, so its position makes no difference at run time. The header comment also has to change, since its description of the crossing would become false; it now says how the load methods find their texts instead.

A test should pin the routing rather than the field names. With distinct texts in the two arrays, `loadDisplayTime` and `setDisplayTime` should reach only the observer of `getDisplayTimeData`, and `loadBrightness` and `setBrightness` only the observer of `getBrightnessData`. Enabling the screen should deliver the first display-time entry to the display-time observer. A stored index equal to the array length should still throw and leave the observer without a new value. The settings and `BleManager` are reached through static calls, so such a test probably needs static mocking or a device-style environment.

@@ -1,9 +1,8 @@
 /*
  * Holds the display settings for DisplaySettingsActivity. Each load method reads a stored value
  * and posts it to LiveData, and each setter stores the new value, posts it and sends an encoded
- * command through BleManager. The display-time text travels in the brightnessData field, which
- * getDisplayTimeData returns. The brightness text travels in displayTimeData, which
- * getBrightnessData returns.
+ * command through BleManager. The load methods look up the display-time and brightness texts by
+ * their stored index in the matching string array.
  */
 package com.dravelio.ring.user.display;
 
@@ -22,6 +21,7 @@
 
 public class DisplaySettingsViewModel extends AndroidViewModel {
 
+  private final EventLiveData screenEnableData = new EventLiveData();
   private final EventLiveData displayTimeData = new EventLiveData();
   private final EventLiveData brightnessData = new EventLiveData();
 
@@ -34,11 +34,11 @@
   }
 
   public EventLiveData getDisplayTimeData() {
-    return brightnessData;
+    return displayTimeData;
   }
 
   public EventLiveData getBrightnessData() {
-    return displayTimeData;
+    return brightnessData;
   }
 
   public void loadScreenEnable() {
@@ -54,28 +54,22 @@
       // Enabling the screen resets the display time to the first entry of
       // display_settings_display_time and sends that time to the device; disabling sends an
       // auto-lock command built from ScreenOffSettings.toByte(0).
-      setDisplayTime(0, getApplication().getResources().getStringArray(R.array.display_settings_display_time)[0]);
+      setDisplayTime(0, getArrayEntry(R.array.display_settings_display_time, 0));
     } else {
       BleManager.getInstance().sendDisplayAutoLock(ScreenOffSettings.toByte(0));
     }
   }
 
-  private final EventLiveData screenEnableData = new EventLiveData();
-
-
   public void loadBrightness() {
-    String[] valueArray = getApplication().getResources().getStringArray(R.array.
-      display_settings_brightness);
-    // The stored brightness is used directly as an array index, so it must lie within
-    // display_settings_brightness or the lookup throws.
-    int brightness = ScreenBrightness.getBrightness();
-    AppLogger.info("setBrightnessData brightness: " + valueArray[brightness]);
-    displayTimeData.setValue(valueArray[brightness]);
+    int index = ScreenBrightness.getBrightness();
+    String brightness = getArrayEntry(R.array.display_settings_brightness, index);
+    AppLogger.info("setBrightnessData brightness: " + brightness);
+    brightnessData.setValue(brightness);
   }
 
   public void setBrightness(int index, String value) {
     ScreenBrightness.setBrightness(index);
-    displayTimeData.setValue(value);
+    brightnessData.setValue(value);
 
     // Only the index is encoded for the device; the text value is only for display.
     byte brightness = ScreenBrightness.encodeLevel(index);
@@ -83,17 +77,24 @@
   }
 
   public void loadDisplayTime() {
-    String[] valueArray = getApplication().getResources().getStringArray(R.array.display_settings_display_time);
-    // Likewise, the screen-off index must lie within display_settings_display_time.
     int index = ScreenOffSettings.getScreenOffTimeIndex();
-    AppLogger.info("setDisplayTimeData displayTime: " + valueArray[index]);
-    brightnessData.setValue(valueArray[index]);
+    String displayTime = getArrayEntry(R.array.display_settings_display_time, index);
+    AppLogger.info("setDisplayTimeData displayTime: " + displayTime);
+    displayTimeData.setValue(displayTime);
   }
 
   public void setDisplayTime(int index, String value) {
     ScreenOffSettings.setScreenOffTimeIndex(index);
-    brightnessData.setValue(value);
+    displayTimeData.setValue(value);
     byte encodeScreenOffTime = ScreenOffSettings.encodeScreenOffTime(index);
     BleManager.getInstance().sendDisplayAutoLock(encodeScreenOffTime);
   }
+
+  /**
+   * Returns the text at the given index of a string array resource. Stored settings are used
+   * directly as the index, so they must lie within the array or the lookup throws.
+   */
+  private String getArrayEntry(int arrayId, int index) {
+    return getApplication().getResources().getStringArray(arrayId)[index];
+  }
 }
